This click listener serves three unrelated uses, told apart only by a bare integer, and it takes its payload and owner as plain objects. Nothing stops a caller from pairing a kind with the wrong objects, and the mistake only shows up as a ClassCastException when the user taps the view, far from where the listener was built. The kinds also have no names, so call sites read as magic numbers. Callers need a way to build each use that catches wrong pairings at compile time and says which use it is. The existing constructor and behaviour must keep working.

Today the listener holds an int `kind` and two `Object` fields, and `onClick` switches on the kind. Case 0 casts the payload to `BaseViewHolder` and the owner to `BaseQuickAdapter`. Case 1 casts them to `MessageDialog` and `PayTypeDialog`. Every other value falls to `default`, which casts them to `CustomDialog` and `fj`. The comment above the switch already admits the weakness: if the payload or owner do not match the kind, the cast fails with a ClassCastException. That happens inside `onClick`, so a wrong pairing compiles cleanly and only fails when the user taps the view. The stack trace then points at this class rather than at the code that built the listener.

The second problem is readability. A caller writes `new TaggedClickListener(1, dialog, this)`, and the only way to learn what 1 means is to read the switch. The default branch makes this worse, because any number other than 0 or 1 quietly means "custom dialog". A typo such as 3 instead of 1 changes the meaning without any error.

I want each of the three uses to have its own entry point whose parameter types match what that branch casts to. Three static factories do this. `forAdapterItem` takes a `BaseViewHolder` and a `BaseQuickAdapter<?, ?>`. `forWxPay` takes a `MessageDialog` and a `PayTypeDialog`. `forCustomDialog` takes a `CustomDialog` and an `fj`. Each one calls the existing constructor with a named kind, so the compiler checks the pairing and the call site names the use. I also add public constants `KIND_ADAPTER_ITEM`, `KIND_WXPAY` and `KIND_CUSTOM_DIALOG` with values 0, 1 and 2. The switch labels the first two cases with them, which works because they are compile-time constants.

Other designs are possible. I could split the class into three listener classes, or turn the switch into private methods per kind. Both would move the whole click body around and could break code that relies on the public `kind`, `payload` and `owner` fields or on the single class. I could also check the types eagerly in the constructor with `instanceof`. That would change when and where an exception is thrown for existing callers, and the task asks for the current behaviour to stay. Factories leave the constructor, the fields and the click logic alone and add a safe path next to them.

Compatibility limits what the constants can mean. The `default` branch handles every kind other than 0 and 1, so a caller that passes 2, or any other value, for a custom dialog must keep getting that behaviour. So I give `KIND_CUSTOM_DIALOG` the value 2, keep `default` as the label, and add a comment that it covers that constant and every kind without its own case. I do not reject unknown kinds. The constructor stays public and unchanged, so existing direct calls compile and behave as before.

Some comments now have to change. The header says the kinds are selected by number, and it should now also point readers to the factories and say why they exist. The comment above the switch says a type mismatch fails with ClassCastException. That stays true for the raw constructor but not for factory-built listeners, so I reword it to draw that line. Each factory's documentation records the null handling that the branch already has. The message dialog and the custom dialog may be null and are then skipped, and the `fj` action is skipped when null. The adapter branch still requires a non-null holder and adapter through the existing `jq.f` checks, so I promise nothing extra there.

Take a caller that builds `new TaggedClickListener(1, customDialog, action)`, where `customDialog` is a `CustomDialog`. Today this compiles. On tap, case 1 runs `(MessageDialog) payload`, and since `CustomDialog` is not a `MessageDialog` (judging by the separate imports, probably unrelated types), it throws ClassCastException. With the factories, the caller writes `forCustomDialog(customDialog, action)`. That produces kind 2, reaches `default`, dismisses the dialog and runs the action. Writing `forWxPay(customDialog, action)` by mistake does not compile. A second example: `new TaggedClickListener(2, dlg, act)` behaves the same before and after, because 2 still falls to `default`.

The adapter path is unchanged. `forAdapterItem(holder, adapter)` creates kind 0. On tap it reads `getBindingAdapterPosition()`, drops the click when that is -1, and otherwise passes `0 + position` to the adapter's optional `h_2` listener, exactly as now. The WXPAY path still dismisses the message dialog when present and delivers `PayTypeEnum.WXPAY_APP` only if `callbackRef.get()` returns a callback.

A test should check that each factory sets `kind` to its constant and stores the arguments unchanged as `payload` and `owner`. It should check that the constants are 0, 1 and 2. It should check that a `forCustomDialog` listener with a null dialog and a non-null action runs the action once, and that a `forWxPay` listener with a null callback reference still dismisses the dialog. Finally, it should check that a listener built with the constructor and an arbitrary kind such as 7 still takes the custom-dialog path, since that behaviour must not change.

@@ -2,6 +2,8 @@
  * One click handler for three uses, selected by kind, with payload and owner cast to the types
  * that kind expects. Kind 0 reports an adapter item click. Kind 1 dismisses a message dialog and
  * delivers PayTypeEnum.WXPAY_APP. Any other kind dismisses a custom dialog and runs an action.
+ * The static factories build each use with payload and owner typed as that kind expects, so a
+ * wrong pairing is rejected by the compiler instead of failing when the view is clicked.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import com.solneto.xbqsdk.net.constants.PayTypeEnum;
 
 public final class TaggedClickListener implements View.OnClickListener {
+    /** Reports an adapter item click; payload is a BaseViewHolder, owner a BaseQuickAdapter. */
+    public static final int KIND_ADAPTER_ITEM = 0;
+    /** Dismisses a MessageDialog (payload) and delivers WXPAY_APP to a PayTypeDialog (owner). */
+    public static final int KIND_WXPAY = 1;
+    /** Dismisses a CustomDialog (payload) and runs an fj action (owner); other kinds do the same. */
+    public static final int KIND_CUSTOM_DIALOG = 2;
+
     public final int kind;
     public final Object payload;
     public final Object owner;
@@ -24,15 +33,40 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds a listener that forwards a click on the item bound to {@code viewHolder} to the item
+     * click listener of {@code adapter}, if one is set.
+     */
+    public static TaggedClickListener forAdapterItem(BaseViewHolder viewHolder, BaseQuickAdapter<?, ?> adapter) {
+        return new TaggedClickListener(KIND_ADAPTER_ITEM, viewHolder, adapter);
+    }
+
+    /**
+     * Builds a listener that dismisses {@code messageDialog}, when present, and delivers
+     * {@link PayTypeEnum#WXPAY_APP} to the callback of {@code payTypeDialog}, when present.
+     */
+    public static TaggedClickListener forWxPay(MessageDialog messageDialog, PayTypeDialog payTypeDialog) {
+        return new TaggedClickListener(KIND_WXPAY, messageDialog, payTypeDialog);
+    }
+
+    /**
+     * Builds a listener that dismisses {@code customDialog} and then runs {@code action}; either
+     * may be null and is then skipped.
+     */
+    public static TaggedClickListener forCustomDialog(CustomDialog customDialog, fj action) {
+        return new TaggedClickListener(KIND_CUSTOM_DIALOG, customDialog, action);
+    }
+
     @Override
     public final void onClick(View v) {
         int kind = this.kind;
         Object owner = this.owner;
         Object payload = this.payload;
-        // If payload or owner do not have the types this kind expects, the cast fails with a
+        // Listeners built by the static factories always carry the types their kind expects. When
+        // built through the constructor with mismatched payload or owner, the cast fails with a
         // ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_ADAPTER_ITEM:
                 BaseViewHolder viewHolder = (BaseViewHolder) payload;
                 BaseQuickAdapter<?, ?> baseQuickAdapter = (BaseQuickAdapter) owner;
                 jq.f(viewHolder, "$viewHolder");
@@ -52,7 +86,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_WXPAY:
                 MessageDialog messageDialog = (MessageDialog) payload;
                 PayTypeDialog payTypeDialog = (PayTypeDialog) owner;
                 jq.f(payTypeDialog, "this$0");
@@ -70,6 +104,7 @@
                 }
                 return;
             default:
+                // KIND_CUSTOM_DIALOG, and every other kind without its own case.
                 CustomDialog customDialog = (CustomDialog) payload;
                 fj action = (fj) owner;
                 if (customDialog != null) {
